The concession summary always opens at the first row, so a driver who is at a dropoff has to scroll past every pickup concession to reach the part that matters. Let the code that creates the sheet optionally say whether it should open at the pickup or the dropoff part of the list. Either a heading type or a row type should be accepted for that choice. If nothing is chosen, or the list has no rows of that part, the sheet should open at the top as it does now. A sheet rebuilt after rotation must keep the driver's own scroll position. Existing Kotlin and Java calls must keep working unchanged.

Today `setupRecyclerView` gives `itemList` a `LinearLayoutManager` and a `SummaryAdapter`, and does nothing about position. `newInstance` takes only a stop description and the rows, so a caller has no way to say which part of the summary is relevant. The list therefore always starts at position 0. The data already tells the two parts apart, because `ItemType` has a title and a row constant for pickup and the same pair for dropoff.

I add an optional third parameter to `newInstance`, `initialSection`, of type `ItemType?` with a default of null. A caller could instead put the dropoff rows first, but then the order of the summary would depend on where it was opened, and every caller would have to do the sorting. Leaving out the other part would hide information. Moving the starting position keeps the content and its order intact, and the sheet already has all it needs to do that.

Reusing `ItemType` avoids a second public enum for the same distinction. The view model that builds the rows already picks `PICKUP` or `DROPOFF` from an `isPickup` flag, so that is a natural value to hand over. However, the best place to land is the heading, which has a different constant. I therefore give `ItemType` a `section` property that maps both constants of a part to its title constant, and I compare sections rather than raw types. Its `when` has no else branch, so a new constant has to be assigned to a section before the file compiles. The comment on the constants only mentions `onCreateViewHolder`, so it has to mention `section` too.

Take five rows: `PICKUP_TITLE`, `PICKUP`, `PICKUP`, `DROPOFF_TITLE`, `DROPOFF`. Under the present lines the list opens at position 0 whatever the stop is. With `DROPOFF` as the initial section, `section` yields `DROPOFF_TITLE`, the first row with the same section is at position 3, and the list opens on the dropoff heading. Passing `DROPOFF_TITLE` gives the same position 3. If the rows are only `PICKUP_TITLE` and `PICKUP`, no row matches, the lookup returns -1, which is `RecyclerView.NO_POSITION`, and no scroll is requested.

I use `scrollToPositionWithOffset` with an offset of 0 because it asks for the row to sit at the top edge, not merely to be somewhere on screen. When too few rows follow the heading to fill the list, the layout manager stops at the end of the content, so the heading is visible but lower down. If all rows fit, nothing moves. How much of the list is on screen depends on the sheet's layout and its collapsed height, which still has to be checked on a device.

The choice has to live in the arguments bundle, next to the title and the data, since the fragment can be rebuilt without going through `newInstance`. A rebuild also raises a conflict: the list restores its own scroll state after the view is created, and a pending scroll request would take precedence over that state. A driver who had scrolled back to the pickups would be thrown to the dropoffs on every rotation. I therefore request the scroll only when `savedInstanceState` is null, that is, on the first opening.

Compatibility rests on two things. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for Java callers. Bundles saved without the new key read back as null, which means no scroll. The `section` property is computed and has no stored field, and the order of the constants stays as it is, so the view type numbers are unaffected.

A test should pin down the opening position for the five-row list with `DROPOFF`, with `DROPOFF_TITLE`, with no choice, and with a list that has no dropoff rows. It should also recreate the fragment after scrolling away from the initial section and check that the scrolled position survives.

@@ -29,6 +29,11 @@
     private val title: String get() = requireArguments().getString(EXTRA_TITLE).orEmpty()
     @Suppress("UNCHECKED_CAST")
     private val data: List<SummaryItem> get() = requireArguments().getSerializable(EXTRA_DATA) as List<SummaryItem>
+    /**
+     * The part of the list to open at, or null to open at the top.
+     */
+    private val initialSection: ItemType?
+        get() = requireArguments().getSerializable(EXTRA_INITIAL_SECTION) as ItemType?
 
     /**
      * Dispatch the close event to analytics and dismiss the bottom sheet
@@ -41,12 +46,29 @@
 
     /**
      * Setup the recycler view
-     */
-    private fun setupRecyclerView() {
+     *
+     * @param scrollToSection Whether to open the list at the initial section
+     */
+    private fun setupRecyclerView(scrollToSection: Boolean) {
+        val items = data
+        val linearLayoutManager = LinearLayoutManager(binding.root.context)
         binding.itemList.run {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            adapter = SummaryAdapter(data)
-        }
+            layoutManager = linearLayoutManager
+            adapter = SummaryAdapter(items)
+        }
+        val position = findInitialPosition(items)
+        if (scrollToSection && position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first row of the initial section, or NO_POSITION when no section was chosen
+     * or the list has no rows of it
+     */
+    private fun findInitialPosition(items: List<SummaryItem>): Int {
+        val section = initialSection?.section ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.viewType.section == section }
     }
 
     /**
@@ -83,7 +105,8 @@
         binding.titleText.text = title
         binding.confirmButton.setOnClickListener(::onCloseButtonClick)
         binding.iconImage.setOnClickListener(::onDismissButtonClick)
-        setupRecyclerView()
+        // A rebuilt sheet restores its own scroll position, which a new scroll would override.
+        setupRecyclerView(scrollToSection = savedInstanceState == null)
         return binding.root
     }
 
@@ -144,12 +167,21 @@
     enum class ItemType {
         /**
          * The order of these constants sets the view type numbers; new constants also need a
-         * branch in onCreateViewHolder.
+         * branch in onCreateViewHolder and in section.
          */
         PICKUP_TITLE,
         PICKUP,
         DROPOFF_TITLE,
-        DROPOFF
+        DROPOFF;
+
+        /**
+         * The title type of the part of the list that this type belongs to
+         */
+        val section: ItemType
+            get() = when (this) {
+                PICKUP_TITLE, PICKUP -> PICKUP_TITLE
+                DROPOFF_TITLE, DROPOFF -> DROPOFF_TITLE
+            }
     }
 
     /**
@@ -206,20 +238,26 @@
 
         /**
          * Function to return instance of class
+         *
+         * @param initialSection Title or row type of the part to open at, null to open at the top
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             stopPointDescription: String,
-            data: List<SummaryItem>
+            data: List<SummaryItem>,
+            initialSection: ItemType? = null
         ) = BottomSheetConcessionsSummary().apply {
             // Values go through the arguments bundle, which the fragment keeps when it is rebuilt.
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, stopPointDescription)
                 putSerializable(EXTRA_DATA, ArrayList(data))
+                putSerializable(EXTRA_INITIAL_SECTION, initialSection)
             }
         }
 
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_INITIAL_SECTION = "extra_initial_section"
     }
 }
